SAML primary sign-in gives up too early when a user has several SAML configurations for the same auth domain. Only the first match is ever used: if it produces no redirection data, or generating the request fails, sign-in stops although another configuration of that domain might work.

Sign-in should go on to the domain's remaining configurations, in their present order, and redirect with the first that produces data. If none does, the caller should get the usual general error when any of them failed, even if an earlier one merely produced nothing, and an empty result otherwise.

The loop walks samlList and compares each entry's parent domain name with authdomain. On the first match it builds a SamlAuthFactor, asks it for data, and then leaves the method whatever the answer is: a response when data is non-null, and a plain null when it is not. The comment above that return says so outright. The list can therefore hold two entries for one domain, yet the second can never be used. An IAMException has the same effect, because it leaves the loop altogether.

What I want is an ordered fallback. Nothing in the loop has to change to find the candidates, since the domain comparison already picks them out one at a time. The only thing in the way is that a match ends the search even when it achieves nothing. Taking out that early return covers the case of missing data. The case of a failure needs a catch around the work for a single configuration, so that one bad entry does not take the others down with it.

I considered gathering the matches into a separate list first and looping over that. It would need a second pass and buys nothing, because the order is the same and the existing loop, once a match no longer ends it, can reach every entry. I also considered falling through only on null and letting exceptions end the request as they do now. That leaves the more annoying half of the problem: a configuration broken badly enough to throw would still block a working one behind it, while one that quietly returns nothing would not.

The inner catch should be narrow. It covers building the factor and generating its data, and nothing else. Setting the SAML_REDIRECTION code and building the WriteResourceObject happen after it, because a problem there concerns the response and not the configuration, so trying another entry would make no sense. I put the two factor calls into a small private method that declares IAMException and ICRESTException. I can't tell from these lines which of the calls raises IAMException, and a declared method keeps the inner catch valid either way. It also gives the remark about the login_id cast a natural home. A non-string login_id still throws ClassCastException, which the inner catch does not take, so it is not mistaken for a bad configuration.

If no configuration yields data, the outcome has to be chosen with care. Returning null after a swallowed failure would turn today's error into silence. So I remember the first IAMException and throw it once the loop is over; it then reaches the existing handler, which logs it and raises GENERAL_ERROR with the ERROR_IN_PROCESS code. I keep the first and not the last because, with a single failing configuration or a failing first one, that is the same exception that ends the request today.

Take a list with two entries for example.com, where the first yields null and the second yields data. Under the present lines the first entry matches, data is null, and the caller gets null. Under the new lines the first entry is passed over, the second gives its data, and the caller gets the redirection response. If the first entry throws instead, the present result is the general error, while the new result is again the second entry's redirection.

One combination changes in the other direction. If the first entry yields null and the second throws, today's answer is null, since the second is never touched; now it is the general error. I think that is right, because something did go wrong while trying to sign the user in, but it is a visible difference and belongs in the description. A user with one configuration per domain sees the same results as before: data, null or the error. A null or empty list, or a domain that matches nothing, leaves the remembered failure unset and still ends in null.

Two side effects deserve attention. A configuration that fails is logged as a warning on the spot, so that a failure hidden by a later success leaves a trace; when nothing succeeds, the first failure is logged a second time by the outer handler, which I accept. Also, SamlAuthFactor receives the current request, and it probably prepares some state while generating. It still has to be checked that an attempt without a result leaves nothing behind that would disturb the next one.

Tests should pin down the order and the stopping point: with two working entries for the domain, the first one's data is returned and the second is not tried. Beyond that I would cover null followed by data, an exception followed by data, null followed by an exception, two exceptions with the first one reported, and all matches yielding null. An entry for another domain placed between two matches should be skipped without affecting the fallback.

@@ -1,9 +1,11 @@
 /*
  * Starts SAML primary sign-in for the auth domain named by the URI's resource identifier. It walks
- * the user's SAML configurations and picks the first one whose parent domain name matches. It
- * builds a SAML factor from that configuration and the body's login_id, and returns the factor's
- * data with the SAML_REDIRECTION status. It returns null when there are no configurations, no
- * configuration matches, or the factor yields no data.
+ * the user's SAML configurations and tries those whose parent domain name matches, in list order.
+ * For each it builds a SAML factor from that configuration and the body's login_id, and it returns
+ * the first data it gets with the SAML_REDIRECTION status. A configuration that yields no data or
+ * fails with an IAMException is passed over. It returns null when there are no configurations, no
+ * configuration matches, or every match yields no data. When no match yields data and at least one
+ * of them failed, the first failure is reported as an error.
  */
 package com.zoho.accounts.internal.signin.primary;
 
@@ -50,31 +52,44 @@
 		try {
 			List<AccountsProto.Account.AuthDomain.Saml> samlList = Util.getAllSAMLAuth(user);
 
+			// First failure among the matching configurations, reported only if none yields data.
+			IAMException failure = null;
+
 			if(samlList!=null && samlList.size()!=0)
 			{
 				for(AccountsProto.Account.AuthDomain.Saml samlObj : samlList)
 				{
-					// The first matching configuration wins, and any later entry with the same
-					// domain is never considered.
+					// The first matching configuration that yields data wins, and any later entry
+					// with the same domain is then never considered.
 					if(samlObj.getParent().getDomainName().equals(authdomain))
 					{
-						// login_id is cast straight to String, so a non-string value would throw
-						// ClassCastException, which the IAMException handler does not catch.
-						SamlAuthFactor samlCheck =  new SamlAuthFactor(resourceObject, samlObj, user, (String)resourceObject.get("login_id"),request);
-						JSONObject data = samlCheck.generateForPrimaryAuthentication();
+						JSONObject data = null;
+						try {
+							data = generateRedirectionData(resourceObject, samlObj, user, request);
+						}
+						catch(IAMException e) {
+							LOGGER.log(Level.WARNING, "Exception while generating SAML auth request for one configuration of the domain", e);
+							if(failure == null) {
+								failure = e;
+							}
+						}
 						if(data != null) {
 							// The status code and message go on the URI's representation, separate
 							// from the data object returned as the body.
 							restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SAML_REDIRECTION.getCode()).setMessage(IAMStatusCode.StatusCode.SAML_REDIRECTION.getMessage());
 							return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(data));
 						}
-						// A match that yields no data returns null at once, without trying other
-						// configurations.
-						return null;
+						// This configuration gave no data, so the next one of the same domain gets
+						// its turn.
 					}
 				}
 			}
-			// Reached when the list is null or empty or when no domain matched.
+			// Without data from any match, a failure goes to the handler below as an error.
+			if(failure != null) {
+				throw failure;
+			}
+			// Reached when the list is null or empty, when no domain matched, or when every match
+			// yielded no data.
 			return null;
 		}
 		catch(IAMException e) {
@@ -82,4 +97,12 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		}
 	}
+
+	// Builds the SAML factor for one configuration and returns its data, or null if it has none.
+	private JSONObject generateRedirectionData(ResourceObject resourceObject, AccountsProto.Account.AuthDomain.Saml samlObj, User user, HttpServletRequest request) throws IAMException, ICRESTException {
+		// login_id is cast straight to String, so a non-string value would throw
+		// ClassCastException, which the IAMException handlers do not catch.
+		SamlAuthFactor samlCheck = new SamlAuthFactor(resourceObject, samlObj, user, (String)resourceObject.get("login_id"),request);
+		return samlCheck.generateForPrimaryAuthentication();
+	}
 }
